Audio-thread work pays for overhead it does not need. Each audio thread check fetches the looper through a synchronized getter, and each delayed Rx task on the audio scheduler waits on a shared Rx timer thread before it is posted to the audio looper. Thread checks should take no lock, and delayed tasks should wait on the audio looper itself. Immediate tasks must keep their current path and order, and disposal must still cancel pending work. Millisecond resolution for delays is acceptable, as are checks that keep working after the audio thread has ended.

Two things on the audio path cost more than they should. The enforcer's lambda evaluates `audioThread.looper.thread` on every check. `HandlerThread.getLooper()` first tests whether the thread is alive, then enters a synchronized block in case the looper is not ready yet. So a check that should be a reference comparison takes a monitor each time. The scheduler has a different problem: it comes from `Schedulers.from` over a plain `Executor`, and a plain `Executor` has no notion of delay.

RxJava 2 fills that gap by parking delayed work on its own single-threaded helper scheduler. When the delay expires, the helper thread wakes up and hands the task to the executor, which calls `audioHandler.post`, and only then does the audio thread wake up. Every timer tick or delayed operator therefore needs two thread wakeups, and its punctuality depends on a thread that anything using `Schedulers.single()` can occupy. The audio looper already has a time-ordered message queue, so the detour brings nothing.

For the enforcer, the fix is to return `audioThread` itself. A `HandlerThread` prepares its looper inside its own `run`, so the looper's thread and the `HandlerThread` are the same object and the comparison gives the same answer. Reading `looper.thread` once in the provider would also avoid the repeated lock, but it would make the provider wait for the looper for no reason. There is one difference: once the thread has ended, `getLooper()` returns null and the present lambda fails with a null pointer exception, whereas the new one simply compares threads. The parameter of `ThreadEnforcer.invoke` is probably a function returning `Thread`, which a `HandlerThread` satisfies.

For the scheduler, I considered sending everything straight to the handler. That would change immediate work: a `Schedulers.from` worker drains its queued tasks in a batch, while separate posts would interleave with other messages and add a message per task during a burst. So I keep the existing scheduler as `immediate` and delegate to it for `scheduleDirect(run)` and for any worker task whose delay is zero or negative. Only positive delays go to the looper, through `postAtTime`, and they run directly when their message comes up.

Take a task with a 20 ms delay scheduled when `uptimeMillis()` is 5000. Today the helper thread waits 20 ms, wakes up and posts, and the audio thread runs the task after that second handoff. With the new worker, one message due at 5020 sits in the audio queue and no other thread is involved. A delay of 500 microseconds shows the cost of this choice: `toMillis` gives 0, so the task is due at once, where the helper scheduler waits for the fraction. Looper time has millisecond resolution anyway, and I accept that for audio timers.

Cancellation needs the most care. Each delayed message carries the worker as its token, so disposing the worker removes all its pending messages with one `removeCallbacksAndMessages` call. The `immediate` worker is disposed first because it holds the disposed state. A concurrent `schedule` could still post just after that sweep, so it checks the state again after posting and removes its own task. Each call also wraps the action in a fresh `Runnable`: `removeCallbacks` matches by identity, and if the same `Runnable` were scheduled twice, disposing one would otherwise cancel both.

Exceptions keep their present route: neither path catches them, so they still reach the looper and the thread's uncaught exception handler. Periodic work needs no code of its own, because the base worker reschedules each tick through the delayed `schedule` method. Posting to a looper that has quit still drops the task silently, as `audioHandler.post` does now with its result ignored.

Tests should use a controllable looper clock. A 20 ms task should not run at 19 ms and should run on the audio thread at 20 ms. Further cases should dispose a single task, dispose a whole worker, and schedule one `Runnable` twice while cancelling only one. Another should confirm that immediate tasks from one worker keep their order. For the enforcer, a check from the audio thread passes and one from any other thread fails.

@@ -4,15 +4,17 @@
  * the companion object holds static providers for preferences, threads, schedulers, caches and
  * crash reporting. Providers marked @SingleIn(AppScope) give one shared instance per app-scoped
  * component, while unscoped ones build a new object on each injection. The audio providers all
- * hang off one scoped HandlerThread, which is started when first provided and then feeds the
- * enforcer, scheduler and serial executor built on its looper.
+ * hang off one scoped HandlerThread, which is started when first provided; the enforcer compares
+ * callers with that thread, while the scheduler and serial executor are built on its looper.
  */
 package com.squareup
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -107,6 +109,9 @@
 import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import radiography.Radiography
@@ -247,6 +252,45 @@
             startUptime, clock)
   }
 
+  /**
+   * Leaves immediate work to the given scheduler, and lets the handler's looper time delayed work
+   * so that no other thread has to wake up first.
+   */
+  private class HandlerScheduler(
+    private val handler: Handler,
+    private val immediate: Scheduler
+  ) : Scheduler() {
+    override fun scheduleDirect(run: Runnable): Disposable = immediate.scheduleDirect(run)
+
+    override fun createWorker(): Scheduler.Worker =
+        HandlerWorker(handler, immediate.createWorker())
+  }
+
+  private class HandlerWorker(
+    private val handler: Handler,
+    private val immediate: Scheduler.Worker
+  ) : Scheduler.Worker() {
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+      if (delay <= 0) return immediate.schedule(run)
+      if (immediate.isDisposed) return Disposables.disposed()
+
+      val action = RxJavaPlugins.onSchedule(run)
+      // A fresh Runnable per call, so disposing one task never removes another with the same run.
+      val task = Runnable { action.run() }
+      handler.postAtTime(task, this, SystemClock.uptimeMillis() + unit.toMillis(delay))
+      // dispose() may have swept the queue just before this task reached it.
+      if (immediate.isDisposed) handler.removeCallbacks(task)
+      return Disposables.fromRunnable { handler.removeCallbacks(task) }
+    }
+
+    override fun dispose() {
+      immediate.dispose()
+      handler.removeCallbacksAndMessages(this)
+    }
+
+    override fun isDisposed(): Boolean = immediate.isDisposed
+  }
+
   companion object {
     /**
      * Key for the onboard redirect preference; changing it would leave any value already stored
@@ -315,8 +359,8 @@
     ).apply { start() }
 
     /**
-     * The lambda reads the audio looper's thread each time it is evaluated, so the enforcer checks
-     * the calling thread against that HandlerThread.
+     * The HandlerThread is itself the thread its looper runs on, so the enforcer checks the calling
+     * thread against it directly and avoids the lock inside getLooper().
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -324,7 +368,7 @@
     fun provideAudioThreadEnforcer(
       @AudioThread audioThread: HandlerThread
     ): ThreadEnforcer =
-        ThreadEnforcer.invoke { audioThread.looper.thread }
+        ThreadEnforcer.invoke { audioThread }
 
     /**
      * Posts to the scoped audio HandlerThread, so work scheduled here runs on that looper's
@@ -339,7 +383,10 @@
       val audioHandler = Handler(audioThread.looper)
       // Schedulers.from adapts the Executor, and the lambda discards Handler.post's boolean result
       // because Executor.execute returns nothing.
-      return Schedulers.from(Executor { command -> audioHandler.post(command) })
+      val immediate = Schedulers.from(Executor { command -> audioHandler.post(command) })
+      // A plain Executor cannot delay, so Rx would time delayed work on a helper thread; the
+      // wrapper leaves that to the audio looper.
+      return HandlerScheduler(audioHandler, immediate)
     }
 
     @Provides
